The air box class repeats its protocol codes as bare strings wherever a report is read. The same value string stands for different things under different attributes, so a typing slip is easy to make and hard to spot. The clean, smart and sleep commands also each carry their own copy of the same build, check and send steps. Please restructure this so that each code has one definition and the group commands share one path, making a new mode or level cheap to add. Reported values, returned codes, commands sent, log lines and errors must stay as they are.

This class has two jobs that matter here: it turns an incoming attribute map into fields, and it builds and sends group commands. Both work today as far as I can tell from the code. The trouble is how they are written. Protocol codes are bare literals scattered through the conditions, and three commands hold near-identical bodies. I want to fix the structure and leave every observable result alone.

The report side shows the first problem clearly. The string 221001 is a map key, then the value it is compared with, then the code put into the returned list. 221002 follows the same pattern, while 221003, 221008 and 621009 each appear as a key and again as a returned code. A wrong digit in any one of those places compiles fine and either ignores an attribute or reports the wrong one.

The values are worse, because they are overloaded. 321001 means mode 1 under 221003, sleep on under 221008, and air quality 2 under 621009. Someone reading a condition has to look back at which variable is being tested to know what the literal means. One constant per string would preserve that confusion, so I want a name per meaning: VALUE_MODE_CLEAN and VALUE_SLEEP_ON are separate constants that happen to hold the same text.

On the command side, clean, smart and sleep all ask getGroupDependentsList for a list, return an ERR_NO_DEVICE error when it is null, log the list, and call execOperation with 0 and "000001". Only three things differ: the group, the word that starts the log line, and whether sleepDependent runs before sending. Any change to the failure handling currently has to be made three times, and nothing would flag a forgotten copy.

Those three differences become parameters of one private method, sendGroupCmd. The clean and smart commands pass true for the sleep rewrite and sleep passes false. That flag deserves to be explicit, because the difference is deliberate: the sleep command selects its own on or off group, and applying the rewrite there would change what is sent whenever the sleep field is already true. At present that distinction shows only as a missing call and a comment.

The order inside the shared method matters. sleepDependent alters attribute objects in place, so it has to run after the null check and before logList, otherwise the log would show values that differ from those sent. I keep the sequence exactly: build, check, optionally rewrite, log, send. The log prefixes "clean ", "smart " and "sleep " keep their trailing space, since they are passed straight through to logList.

For air quality, the five branches map 321000 to 321004 onto 1, 2, 4, 8 and 16, which is one bit per position. An ordered array with 1 << i says this directly, and a sixth level would be one more entry. I considered a static HashMap, but the comparisons use equalsIgnoreCase, and a map would need key normalisation to promise the same matching. A short loop over five strings is simpler and keeps that comparison.

The lookup needs a way to say that nothing matched. Today an unrecognised air quality value leaves the field alone but still puts 621009 in the returned list. I let aqlOf return 0 in that case, which no real level can equal since the smallest is 1, and the caller skips setAql on 0. Writing the 0 into the field would be an easy mistake here, as it would wipe the last good reading.

Mode treats unknown input differently: it stores -1. So modeOf always returns something to store, with MODE_UNKNOWN as the fallback. I do not want to unify the two policies under one generic lookup, because that would hide a real difference or change one of them. I name the 0 mode MODE_SMART; that is probably its meaning, given that the clean comment sits beside the check for 1 and the only other mode command here is smart.

Take a map with 221003 set to 321000, 221008 set to 321001 and 621009 set to 321002. The present conditions store mode 0, sleep true and aql 4, and return 221003, 221008 and 621009 in that order. With the new helpers, modeOf gives 0, the sleep comparison gives true, and aqlOf finds its match at index 2 and gives 1 << 2, which is 4. The returned list has the same three names in the same order.

Now take 321009 for both 221003 and 621009, with aql at 8 beforehand. The present branches store mode -1, leave aql at 8 and return both names. Under the new lines, modeOf falls through to MODE_UNKNOWN, aqlOf returns 0 so setAql is skipped and aql remains 8, and both names are still added. An attribute whose value is null throws today on the first equalsIgnoreCase, and it still does, because I call the method on the reported value rather than on the constant.

The integers behind the mode names are fixed from outside. The controller screen compares getMode() with 1 and 0 to choose which cell is selected, and the persistence code passes a stored integer to setMode. I therefore keep -1, 0 and 1 as plain ints and do not introduce an enum, which would ripple into both. The constants stay private, so nothing outside has to change, and the public command signatures keep their shape.

I leave the asynchronous forms as they are. They repeat a Runnable, but the code here uses anonymous classes, and a shared runner would need an anonymous class at each call anyway, so it would save almost nothing. I also leave the in-place setValue("321005") behaviour alone, only naming its two codes. Whether getGroupDependentsList returns fresh or shared attribute objects still has to be checked, and any change there would be a separate behavioural question.

A test should pin the mapping tables: all five air quality values, both mode values, and an unknown value for each, checking the fields and the returned list together. It should also cover a map where both power codes match, which ends with the box off and both names returned. For commands, the useful cases are a null list giving ERR_NO_DEVICE from all three, and the sleep field being true, where 221004 becomes 321005 for clean and smart while the sleep command sends its list untouched.

@@ -24,6 +24,27 @@
 
 public class AirMagicbox extends Device{
 	private static final String TAG = "AirMagicbox";
+
+	// Attribute names: the keys of a report and the codes returned once applied.
+	private static final String ATTR_POWER_ON = "221001";
+	private static final String ATTR_POWER_OFF = "221002";
+	private static final String ATTR_MODE = "221003";
+	private static final String ATTR_SLEEP_DEPENDENT = "221004";
+	private static final String ATTR_SLEEP = "221008";
+	private static final String ATTR_AQL = "621009";
+
+	// Attribute values. The same value has a different meaning under each attribute name.
+	private static final String VALUE_MODE_SMART = "321000";
+	private static final String VALUE_MODE_CLEAN = "321001";
+	private static final String VALUE_SLEEP_ON = "321001";
+	private static final String VALUE_SLEEP_DEPENDENT = "321005";
+	// Ordered by level: the value at index i is stored in aql as 1 << i.
+	private static final String[] VALUES_AQL = {"321000", "321001", "321002", "321003", "321004"};
+
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_SMART = 0;
+	private static final int MODE_CLEAN = 1;
+
 	/**
 	 * Holds 1, 2, 4, 8 or 16 once a recognised 621009 value arrives, and 0 before any report.
 	 */
@@ -124,7 +145,7 @@
 		if(uAttrMap != null && !uAttrMap.isEmpty()){
 			// Caches only while mode is 1, and only the clean-group attributes present in this
 			// map. Keys missing from the map keep whatever value was stored before.
-			if(getMode() == 1){ // 清洁模式
+			if(getMode() == MODE_CLEAN){ // 清洁模式
 				GroupCmdDependent grpCmdClean = DeviceConstants.AirMagicbox.sGrpModeClean;
 				for(GroupCmdDependent.DependentCmd dpCmd : grpCmdClean.getDependentCmd()){
 					String attrName = dpCmd.getAttrName();
@@ -142,67 +163,75 @@
 	public List<String> setAttributeValues(Map<String, uSDKDeviceAttribute> uAttrMap) {
 		// uAttrMap must not be null. Each present attribute must have a non-null value, or the
 		// equalsIgnoreCase calls throw.
-		uSDKDeviceAttribute powerOn = uAttrMap.get("221001");
-		uSDKDeviceAttribute powerOff = uAttrMap.get("221002");
-		uSDKDeviceAttribute modus = uAttrMap.get("221003");
-		uSDKDeviceAttribute sleep = uAttrMap.get("221008");
-		uSDKDeviceAttribute aql = uAttrMap.get("621009");
+		uSDKDeviceAttribute powerOn = uAttrMap.get(ATTR_POWER_ON);
+		uSDKDeviceAttribute powerOff = uAttrMap.get(ATTR_POWER_OFF);
+		uSDKDeviceAttribute modus = uAttrMap.get(ATTR_MODE);
+		uSDKDeviceAttribute sleep = uAttrMap.get(ATTR_SLEEP);
+		uSDKDeviceAttribute aql = uAttrMap.get(ATTR_AQL);
 		
 		ArrayList<String> attrList = new ArrayList<String>();
 
 		// A power code is applied and returned only when its value equals its own name. The other
 		// codes are returned whenever they are present.
 		if(powerOn != null){
-			if(powerOn.getAttrvalue().equalsIgnoreCase("221001")){
+			if(powerOn.getAttrvalue().equalsIgnoreCase(ATTR_POWER_ON)){
 				setOn(true);
-				attrList.add("221001");
+				attrList.add(ATTR_POWER_ON);
 			}
 		}
 		
 		// If both power codes match, this block runs second, so on ends false.
 		if(powerOff != null){
-			if(powerOff.getAttrvalue().equalsIgnoreCase("221002")){
+			if(powerOff.getAttrvalue().equalsIgnoreCase(ATTR_POWER_OFF)){
 				setOn(false);
-				attrList.add("221002");
+				attrList.add(ATTR_POWER_OFF);
 			}
 		}
 		if(modus != null){
-			if(modus.getAttrvalue().equalsIgnoreCase("321001")){
-				setMode(1);
-			}else if(modus.getAttrvalue().equalsIgnoreCase("321000")){
-				setMode(0);
-			}else{
-				setMode(-1);
-			}
-			attrList.add("221003");
+			setMode(modeOf(modus.getAttrvalue()));
+			attrList.add(ATTR_MODE);
 		}
 		
 		if(sleep != null){
-			if(sleep.getAttrvalue().equalsIgnoreCase("321001")){
-				setSleep(true);
-			}else{
-				setSleep(false);
-			}
-			attrList.add("221008");
+			setSleep(sleep.getAttrvalue().equalsIgnoreCase(VALUE_SLEEP_ON));
+			attrList.add(ATTR_SLEEP);
 		}
 		// An unrecognised value leaves aql unchanged, yet 621009 is still returned. Example:
 		// 321002 sets aql to 4.
 		if(aql != null){
-			if(aql.getAttrvalue().equalsIgnoreCase("321000")){
-				setAql(1);
-			}else if(aql.getAttrvalue().equalsIgnoreCase("321001")){
-				setAql(2);
-			}else if(aql.getAttrvalue().equalsIgnoreCase("321002")){
-				setAql(4);
-			}else if(aql.getAttrvalue().equalsIgnoreCase("321003")){
-				setAql(8);
-			}else if(aql.getAttrvalue().equalsIgnoreCase("321004")){
-				setAql(16);
-			}
-			attrList.add("621009");
+			int level = aqlOf(aql.getAttrvalue());
+			if(level != 0){
+				setAql(level);
+			}
+			attrList.add(ATTR_AQL);
 		}
 		return attrList;
 	}
+
+	/**
+	 * Gives the mode to store for a reported value, MODE_UNKNOWN when it is not recognised.
+	 */
+	private static int modeOf(String value) {
+		if(value.equalsIgnoreCase(VALUE_MODE_CLEAN)){
+			return MODE_CLEAN;
+		}else if(value.equalsIgnoreCase(VALUE_MODE_SMART)){
+			return MODE_SMART;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the air quality level for a reported value, 0 when it is not recognised.
+	 */
+	private static int aqlOf(String value) {
+		for(int i = 0; i < VALUES_AQL.length; i++){
+			if(value.equalsIgnoreCase(VALUES_AQL[i])){
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
 	/** ***********************************************************************************
 	 * 执行操作
 	 ************************************************************************************
@@ -214,8 +243,8 @@
 		if(arrList!=null && !arrList.isEmpty()){
 			if(isSleep()){ // 安睡时把221004属性的值改为321005
 				for(uSDKDeviceAttribute attr: arrList){
-					if(attr.getAttrname().equalsIgnoreCase("221004")){
-						attr.setValue("321005");
+					if(attr.getAttrname().equalsIgnoreCase(ATTR_SLEEP_DEPENDENT)){
+						attr.setValue(VALUE_SLEEP_DEPENDENT);
 					}
 				}
 			}
@@ -253,9 +282,59 @@
 	 * 清洁
 	 */
 	public DeviceCmdErrorInfo clean(Context ctx) {
-		// 取出清洁模式的属性列表
-		GroupCmdDependent grpCmdClean = DeviceConstants.AirMagicbox.sGrpModeClean; 
-		ArrayList<uSDKDeviceAttribute> arrList = getGroupDependentsList(ctx, DeviceConstants.AirMagicbox.sGrpCmdList, grpCmdClean);
+		return sendGroupCmd(ctx, "clean ", DeviceConstants.AirMagicbox.sGrpModeClean, true);
+	}
+	
+	public void asynClean(final Context ctx,final OperationResultCallback callback){
+		OperatorThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				DeviceCmdErrorInfo err = clean(ctx);
+				callback.onResult(err);
+			}
+		});
+		
+	}
+
+
+	/**
+	 * 智能
+	 */
+	public DeviceCmdErrorInfo smart(Context ctx) {
+		return sendGroupCmd(ctx, "smart ", DeviceConstants.AirMagicbox.sGrpModeSmart, true);
+	}
+	
+	public void asynSmart(final Context ctx,final OperationResultCallback callback){
+		OperatorThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				DeviceCmdErrorInfo err = smart(ctx);
+				callback.onResult(err);
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * 安睡开关
+	 * @param isOn 开启或关闭安睡
+	 */
+	public DeviceCmdErrorInfo sleep(Context ctx,boolean isOn) {
+		// 根据开或关取出对应的安睡属性列表
+		GroupCmdDependent grpCmdSleep = isOn ? DeviceConstants.AirMagicbox.sGrpSleepOn
+				: DeviceConstants.AirMagicbox.sGrpSleepOff;
+		// Unlike clean and smart, the sleep lists are sent without the sleepDependent rewrite.
+		return sendGroupCmd(ctx, "sleep ", grpCmdSleep, false);
+	}
+
+	/**
+	 * Builds the attribute list of one group command, logs it and sends it.
+	 * @param info starts the log line
+	 * @param useSleepDependent whether sleepDependent may rewrite the list first
+	 */
+	private DeviceCmdErrorInfo sendGroupCmd(Context ctx, String info, GroupCmdDependent grpCmd, boolean useSleepDependent) {
+		ArrayList<uSDKDeviceAttribute> arrList = getGroupDependentsList(ctx, DeviceConstants.AirMagicbox.sGrpCmdList, grpCmd);
 		// Any failure to build the list is reported as ERR_NO_DEVICE rather than as a distinct
 		// error.
 		if(arrList==null){
@@ -263,82 +342,14 @@
 			DeviceCmdErrorInfo errInfo = new DeviceCmdErrorInfo();
 			errInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
 			return errInfo;
-		}else{
-			// 处理安睡依赖.
-			sleepDependent(arrList);
-			// The sleep rewrite happens before logging, so the log shows the values actually sent.
-			logList("clean ", arrList);
-			return execOperation(arrList,0,"000001");
-		}
-	}
-	
-	public void asynClean(final Context ctx,final OperationResultCallback callback){
-		OperatorThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				DeviceCmdErrorInfo err = clean(ctx);
-				callback.onResult(err);
-			}
-		});
-		
-	}
-
-
-	/**
-	 * 智能
-	 */
-	public DeviceCmdErrorInfo smart(Context ctx) {
-		// 取出智能模式的属性列表
-		GroupCmdDependent grpCmdSmart = DeviceConstants.AirMagicbox.sGrpModeSmart; 
-		// Follows the same path as clean, using the smart group instead.
-		ArrayList<uSDKDeviceAttribute> arrList = getGroupDependentsList(ctx, DeviceConstants.AirMagicbox.sGrpCmdList, grpCmdSmart);
-		if(arrList==null){
-			// 没有取到,返回值属性为空,统一按设备不在线返回
-			DeviceCmdErrorInfo errInfo = new DeviceCmdErrorInfo();
-			errInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
-			return errInfo;
-		}else{
+		}
+		if(useSleepDependent){
 			// 处理安睡依赖
 			sleepDependent(arrList);
-			logList("smart ", arrList);
-			return execOperation(arrList,0,"000001");
-		}
-	}
-	
-	public void asynSmart(final Context ctx,final OperationResultCallback callback){
-		OperatorThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				DeviceCmdErrorInfo err = smart(ctx);
-				callback.onResult(err);
-			}
-		});
-		
-	}
-	
-	
-	/**
-	 * 安睡开关
-	 * @param isOn 开启或关闭安睡
-	 */
-	public DeviceCmdErrorInfo sleep(Context ctx,boolean isOn) {
-		// 根据开或关取出对应的安睡属性列表
-		ArrayList<uSDKDeviceAttribute> arrList = null;
-		// Unlike clean and smart, the sleep lists are sent without the sleepDependent rewrite.
-		if(isOn){
-			arrList = getGroupDependentsList(ctx, DeviceConstants.AirMagicbox.sGrpCmdList, DeviceConstants.AirMagicbox.sGrpSleepOn);
-		}else{
-			arrList = getGroupDependentsList(ctx, DeviceConstants.AirMagicbox.sGrpCmdList, DeviceConstants.AirMagicbox.sGrpSleepOff);
-		}
-		if(arrList==null){
-			// 没有取到,返回值属性为空,统一按设备不在线返回
-			DeviceCmdErrorInfo errInfo = new DeviceCmdErrorInfo();
-			errInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
-			return errInfo;
-		}else{
-			logList("sleep ", arrList);
-			return execOperation(arrList,0,"000001");
-		}
+		}
+		// The sleep rewrite happens before logging, so the log shows the values actually sent.
+		logList(info, arrList);
+		return execOperation(arrList,0,"000001");
 	}
 	
 	public void asynSleep(final Context ctx, final boolean isOn, final OperationResultCallback callback){
